Tests that wait for the broker to hand a message to a consumer give up after a fixed 5 seconds. On a slow or heavily loaded machine that can be too short. The check then sees an unfinished answer and fails although the program is right, and the only remedy is to change the test source.

Let whoever starts the run choose a longer or shorter wait, in whole seconds, through the system property `test.awaitSeconds`. Without it, everything waits as it does today. A value that makes no sense should stop the run with a clear message.

The `await` helper asks its lookup for a value, and while the predicate is not satisfied it sleeps 100 ms and asks again, at most 50 times. That is where the 5 s in its comment comes from. Both numbers are literals in the loop, so the limit is the same on every machine. What the helper waits for is not under the test's control, though: as the comment says, the broker delivers on its own threads, and how soon those get a turn depends on the load.

When the limit runs out, `await` returns the last answer and leaves the judgement to the caller. That is a sensible contract, and the agreement consumer tests lean on it by passing the result straight into `assertEquals`. The cost is that a late message looks the same as a missing one. I want to leave the contract alone and only make the limit adjustable, so that someone facing such a failure can run again with more patience and learn which of the two it is.

A system property is the natural way in, because the class already takes its database name from `test.db` with a fallback. Another parameter on `await` would serve a different need: it lets one test ask for more time, but the speed of the machine belongs to the run, not to a test, and every call would have to pass the value along. Simply raising 50 to a larger number would make every genuinely broken test slower for everybody. So `await` keeps its signature, and existing callers compile and behave as before.

I keep counting polls and do not move to a clock deadline. With a deadline, a slow lookup would eat into the number of attempts, and a default run would then behave slightly differently from today. With the count, the unset case is exactly the present loop: 5 times 1000 divided by the 100 ms interval is 50 polls. The time spent inside the lookups still comes on top of the sleeps, as it does now, so the limit stays approximate in the same way.

Take a message whose effect shows up after about 8 s. Under the present lines the loop sleeps 50 times, ends at roughly 5 s and hands back the unfinished answer, so the assertion fails. With `test.awaitSeconds` at 30 the limit becomes 300 polls, the predicate is satisfied after about 80 of them, and the finished value comes back at once. A longer limit therefore costs nothing when things go well; only a check that truly never succeeds takes the whole 30 s. With the property unset, the late message still fails just as it does today.

Bad values need a decision. Zero or a negative number would make the loop body never run, which turns every wait into a single lookup and produces confusing failures, so I reject anything below 1. Text that is not a whole number, including an empty value, is rejected too, and both messages name the property and repeat what was given. A very large number of seconds must not overflow when turned into milliseconds, so the multiplication is done in `long` and the loop counter is a `long` as well.

The value is read once, when the class is initialised. Static initialisers run in textual order, so placing the new field above the static block means a mistyped value stops the run before that block even picks its database name. The exception then surfaces as an initialisation error of the class, with my message as its cause in the first test that touches it. That is loud enough, and better than quietly falling back to 5.

The comment that describes the wait has to mention the property, otherwise the 5 s in it becomes only half true. Since the limit is fixed at class loading, a test cannot easily vary it within one run. What deserves checking is that a run without the property still makes 50 polls, that 30 gives 300, and that `0` and `abc` each stop with their own message.

@@ -20,13 +20,22 @@
 
 /**
  * The program's own Spring context, on a new database commodity_test (or the one that the system
- * property test.db names) and a free Dubbo port.
+ * property test.db names) and a free Dubbo port. Tests that wait for the broker give up after 5 s, or
+ * after as many whole seconds as the system property test.awaitSeconds says.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath*:META-INF/spring/*.xml")
 public abstract class ContextTest {
 
     public static final int DUBBO_PORT = freePort();
+
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * How often await asks again before it gives up. Read ahead of the static block, so that a wrong
+     * setting stops the run before any database is touched.
+     */
+    private static final long AWAIT_POLLS = awaitSeconds() * 1000L / POLL_MILLIS;
 
     static {
         String db = System.getProperty("test.db", "commodity_test");
@@ -49,16 +58,35 @@
     }
 
     /**
-     * What the lookup answers once it is done, polled for up to 5 s (the broker hands messages to the
-     * consumers on its own threads); the last answer when it never is.
+     * What the lookup answers once it is done, polled for up to 5 s or the seconds that the system
+     * property test.awaitSeconds sets (the broker hands messages to the consumers on its own threads);
+     * the last answer when it never is.
      */
     protected static <T> T await(Supplier<T> lookup, Predicate<T> done) throws InterruptedException {
         T value = lookup.get();
-        for (int i = 0; i < 50 && !done.test(value); i++) {
-            Thread.sleep(100);
+        for (long i = 0; i < AWAIT_POLLS && !done.test(value); i++) {
+            Thread.sleep(POLL_MILLIS);
             value = lookup.get();
         }
         return value;
+    }
+
+    /**
+     * The setting test.awaitSeconds, 5 when there is none; anything but a whole number from 1 up is
+     * refused.
+     */
+    private static int awaitSeconds() {
+        String value = System.getProperty("test.awaitSeconds", "5");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("test.awaitSeconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException("test.awaitSeconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     private static int freePort() {
